The file transmitter always writes payload text in the JVM's platform default charset, because it opens files with a plain `FileWriter`. The same route can therefore produce different bytes on different hosts. On a host whose default is ASCII-like, non-ASCII characters are silently written as replacement characters.

Routes should be able to state the character encoding of the files they write, through a `file-encoding` route property. Routes that leave it out should behave exactly as they do today. A route that names an encoding the JVM does not support should be rejected when the transmitter is built, not at the first message.

Today `transmit` builds the target path, checks that it stays inside the repository, and opens it with `new FileWriter(filePath)`. It writes `message.getPayload().toString()`, then flushes and closes. `FileWriter` has no way to take a charset in the form used here, so the text is encoded with the platform default. The route gives no say over this. The constructor already reads `repository-path` and `file-name` from the route, so routes are plainly the place where per-destination settings live. The charset is the one setting that decides what actually lands on disk, and it is the one left out.

This matters because files written here are most likely read by some other process or host. Take a payload whose text is "café". Under a platform default of US-ASCII, the current code writes the bytes 63 61 66 3F, which is "caf?", and the é is lost with no error at all. Under UTF-8 the same call writes 63 61 66 C3 A9. With the new property set to UTF-8, the route gets the second result whatever the host default is. If the route says ISO-8859-1, it gets 63 61 66 E9.

I want the encoding to come from a new `file-encoding` route property, read in the constructor next to the other two. It should be resolved once into a `java.nio.charset.Charset` and kept in a field. Resolving it up front means a misspelled name shows up as soon as the factory builds the transmitter. Otherwise it would surface at the first message, where it would be folded into the generic "Unable to save message to file" text. That text names only the path and would hide the real cause. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that one type and rethrow an `IllegalArgumentException` whose message names the property and the value given, keeping the original exception as the cause. The constructor declares no checked exceptions today, and an unchecked exception keeps its signature intact. So `new FileMessageTransmitterImpl(route)` in the factory still compiles unchanged.

When the property is absent, or is only whitespace, the transmitter uses `Charset.defaultCharset()`. That is the charset `FileWriter` uses, so existing routes produce byte-for-byte the same files as now. This is the compatibility promise in the task, so the default must not be something like UTF-8, however tempting that is. I trim the name before looking it up, because route properties are probably hand-edited and a stray trailing space should not make a valid name fail.

For the write itself I replace `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream`, passing the resolved `Charset`. I pass the `Charset` object, not its name. The constructor that takes a `Charset` cannot throw `UnsupportedEncodingException`, unlike the constructor that takes a charset name, which could fail after the stream is open. So if `FileOutputStream` opens the file, the writer wraps it without any chance of leaking the stream before the `try`/`finally` that closes it. The local variable becomes a `Writer`, and the write, flush, close and counter increment stay as they are. Any `IOException` from opening or writing is still caught by the existing `catch (Exception ex)` and turned into the same `MessageTransmitException`.

One behaviour worth stating plainly: a writer built from a `Charset` replaces unmappable characters rather than failing. That is the same policy `FileWriter` follows today. I keep it, because switching to a reporting encoder would change what existing routes see. It would also leave a half-written file behind, since the file is already created when encoding fails. So a route that picks US-ASCII still gets "?" for "é". The only difference is that it has now chosen that outcome on purpose.

I also considered a separate encoding-aware wrapper class, or letting `FileNamePolicy` carry the setting. Neither fits. The name policy is about paths, and a wrapper would be a second object to keep in step for a single field. A small static helper, `resolveEncoding`, next to the existing private `isInsideRepository`, keeps the parsing out of the constructor body and matches how the file already splits its helpers. I also add a public `getEncoding()` returning the charset's canonical name. It sits beside `getMessageCount()`, which shows the class already exposes simple state for inspection. A caller or test can then confirm which encoding a route actually resolved to, for example that "utf8" became "UTF-8".

Other places need to follow. The `FileWriter` import goes, and `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset` come in. The header comment describes what the class writes and how, so it gains a sentence about the encoding. Otherwise it would keep implying the default is the only option. The comment on the catch block still holds: every failure in `transmit` surfaces as the one exception. The new constructor failure is a separate, earlier path and does not contradict it.

A test should pin down several things. With no `file-encoding`, the written bytes equal the payload encoded in `Charset.defaultCharset()`, and `getEncoding()` reports that charset's name. With `file-encoding` set to UTF-8 and a payload containing "é", the file holds C3 A9 at that position. With ISO-8859-1 it holds E9. A value such as " UTF-8 " with surrounding spaces is accepted. A blank value falls back to the default. A name like "no-such-charset" makes the constructor throw `IllegalArgumentException`, and the message mentions file-encoding. Finally, the containment check and the message count behave exactly as before for both a default and an explicit encoding.

@@ -2,13 +2,17 @@
  * Writes each message's payload text to its own file under a repository directory taken from the
  * route, naming it by expanding the route's file-name policy with the message id. The resolved
  * path is canonicalised and refused unless it stays inside the repository, and a counter tracks
- * completed writes.
+ * completed writes. The text is encoded with the charset named by the route's file-encoding
+ * property, or with the platform default when the route does not name one.
  */
 package org.cysadex.services.messageBus.FileSystem;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.cysadex.services.messageBus.Message;
 import org.cysadex.services.messageBus.MessageTransmitException;
@@ -24,6 +28,9 @@
 
 	FileNamePolicy policy = null;
 
+	// Charset used to encode payload text, resolved once from the route's file-encoding property.
+	Charset encoding = null;
+
 	int count = 0;
 
 	public FileMessageTransmitterImpl(Route route)
@@ -33,6 +40,10 @@
 			repositoryPath = "./";
 
 		policy = new FileNamePolicy(route.getProperty("file-name"));
+
+		// Resolved here so that an unknown charset name fails when the route is set up rather
+		// than on the first message.
+		encoding = resolveEncoding(route.getProperty("file-encoding"));
 	}
 
 
@@ -48,7 +59,8 @@
 			if (!isInsideRepository(filePath))
 				throw new IOException(filePath);
 
-			FileWriter fw = new FileWriter(filePath);
+			// Built from a Charset, so unmappable characters are replaced, as FileWriter did.
+			Writer fw = new OutputStreamWriter(new FileOutputStream(filePath), encoding);
 
 			try
 			{
@@ -74,6 +86,28 @@
 		return count;
 	}
 
+	public String getEncoding()
+	{
+		return encoding.name();
+	}
+
+	private static Charset resolveEncoding(String name)
+	{
+		// A route without file-encoding keeps the platform default, which is what FileWriter used.
+		if (null == name || name.trim().length() == 0)
+			return Charset.defaultCharset();
+
+		try
+		{
+			return Charset.forName(name.trim());
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// Covers both illegal and unsupported charset names.
+			throw new IllegalArgumentException("Unsupported file-encoding for route : " + name, ex);
+		}
+	}
+
 	private boolean isInsideRepository(String filePath)
 		throws IOException
 	{
